The remaining share shown for a gift pack is wrong, both on the "剩余：" line of the gift detail screen and in the related gift rows. Only half of the unclaimed count is used, so an untouched pack looks half gone and a pack with a single gift left looks empty. Both places should show the real share of gifts still unclaimed. A pack with more claims than its total should read as having nothing left, not a negative share. Packs with a total of zero keep showing 0%. Users decide whether to claim by this figure, so it has to be right.

The remaining share appears in two places: the "剩余：" text that showGift puts into tv_progress, and the tv_progress field that convert fills for each related row. Both compute it with the same expression. They subtract pack_used_counts from pack_counts, divide the result by 2, and pass that together with pack_counts to CommonUtils.formatPercent. Both also return "0%" directly when pack_counts is 0.

The division by 2 is the cause of the problem. The unclaimed count is already the numerator of the share and pack_counts is already the denominator, so nothing is left to halve. The comment above the showGift expression describes the halving as a step before formatting, but gives no reason for it. The label says "remaining", and half of what remains is not a meaningful quantity for a user who is looking at a gift pack.

Take a pack with pack_counts of 100 and pack_used_counts of 40. The present expression computes 60, halves it to 30 and passes 30 and 100, so the line most likely reads as about thirty percent. With the whole unclaimed count, formatPercent receives 60 and 100. An untouched pack of 100 shows the error even more clearly: today it passes 50 and 100, so a pack from which nobody has claimed looks half gone. Without the halving it passes 100 and 100.

The integer division does further damage at the low end. With pack_counts of 100 and pack_used_counts of 99, one gift is left, but 1 / 2 is 0 in Int arithmetic. The numerator becomes 0 and the pack looks exhausted although a user could still claim from it. This is the most harmful case, because it discourages a claim that would probably succeed. Passing 1 and 100 removes that false zero before any formatting takes place.

There is a neighbouring case in the same subtraction. If pack_used_counts is larger than pack_counts, the difference is negative. With 105 used out of 100, the present lines pass -2, because -5 / 2 truncates towards zero. Once the halving is gone, the same pack would pass -5, so the correction alone would make a nonsensical figure larger. I do not know whether the server ever sends such counts, but a remaining share below zero has no meaning. I therefore limit the unclaimed count to a minimum of 0, and the pack then reads as having nothing left.

I considered simply deleting "/ 2" in both expressions. That would fix the main symptom with very few changes, but the same formula would still exist twice, and so would the lower limit of 0. The comment on convert already says that the rows use the same formula as showGift, which only holds as long as both copies are maintained together. The duplicated halving shows how a mistake in one copy ends up in the other. I prefer a single private function, remainingPercent, which takes a GiftEntity and returns the text that both places display.

Changing CommonUtils.formatPercent is the other possibility, and I reject it. It is a general helper that takes a part and a total, and other screens probably call it with correct numerators. The mistake is in the numerator that this activity passes, so it should be corrected here. I do rely on formatPercent dividing its first argument by its second, which its name and both present calls suggest. That is worth a quick check, because a helper that doubled the share would be the only justification for the halving.

The zero total stays handled as it is now. remainingPercent returns "0%" before it calls formatPercent whenever pack_counts is 0, so the formatter still never receives a zero total from these two places. The order matters, because raising the numerator to 0 does nothing about a zero denominator. I keep the literal "0%" unchanged, so the text for these packs is identical in the header line and in the rows.

The function can remain private to the activity. The adapter is an anonymous object inside the activity, so convert can call a private member of the enclosing class directly. I give the function an expression body and let Kotlin infer the return type from formatPercent and the "0%" literal, which are already mixed in the same kind of if expression inside setText today. The result therefore fits both the string template in showGift and the setText call in convert without any conversion, and no new import is required.

Some comments have to change with the code. The one in showGift describes the halving and gives 30 and 100 as its example, which would be false afterwards. The comment in convert talks about repeating the formula, while the row now gets its value from the shared function. I move the explanation of the zero total and the example counts to remainingPercent, and I add a sentence to the file header saying that one function supplies the share. The calling comments then only need to say where the value comes from.

Callers are not affected in how they open the screen. GameGiftListFragment calls GiftDetailActivity.start with five arguments, and MineGiftListAdapter goes through start4; neither function is touched. What users notice is the figure itself: it roughly doubles for ordinary packs, and it no longer goes negative for packs with more claims than their total. The "剩余：" prefix remains in front of the header figure, and the name and abstract set in each row are unchanged.

A test should pin down the numbers that reach the formatter, or the resulting text, for a small set of counts. The pairs of total and used that matter are 100 and 40, 100 and 0, 100 and 99, 100 and 105, and 0 and 0. The first three should yield numerators of 60, 100 and 1, the fourth a numerator of 0, and the last should yield "0%" without a call to formatPercent. It is also worth binding the same unclaimed gift to the header and to a related row and checking that both show the same share.

@@ -5,7 +5,8 @@
  * here fill the header, the related list and the claim state. showGift stores the current gift in
  * mGiftEntity, which the claim button later reads, so the button must not be tapped before
  * showGift has run. Claiming goes through presenter.loadGifts, and showErrorMessage then switches
- * the screen to the received key and broadcasts it over EventBus.
+ * the screen to the received key and broadcasts it over EventBus. The share of a gift pack that is
+ * still unclaimed comes from remainingPercent, for the header and for the related list alike.
  */
 package com.lorvivik.mwzs.ui.game.detail.gift
 
@@ -139,13 +140,10 @@
             }
 
         } else {
-            // When pack_counts is 0 the line shows 0% directly, so formatPercent never receives a
-            // zero total. Otherwise the unused count is halved with integer division before
-            // formatting: 100 packs with 40 used pass 30 and 100.
+            // The share comes from the same function as in the related rows, so this line and a
+            // row with the same counts always agree.
             findViewById<TextView>(R.id.tv_progress).text =
-                "剩余：${if (giftEntity.pack_counts == 0) "0%" else CommonUtils.formatPercent(
-                    (giftEntity.pack_counts - giftEntity.pack_used_counts) / 2, giftEntity.pack_counts
-                )}"
+                "剩余：${remainingPercent(giftEntity)}"
         }
 
         // Only the claimed case changes the button; for an unclaimed gift the button keeps the
@@ -158,6 +156,22 @@
 
     }
 
+    /**
+     * Returns the share of a gift pack that is still unclaimed, as text for the header and for
+     * each related row. The whole unclaimed count is passed to formatPercent: a total of 100 with
+     * 40 used passes 60 and 100.
+     *
+     * A total of 0 gives 0% directly, so formatPercent never receives a zero total. A pack with
+     * more claims than its total counts as having nothing left, so the share is never negative.
+     */
+    private fun remainingPercent(gift: GiftEntity) =
+        if (gift.pack_counts == 0) {
+            "0%"
+        } else {
+            val unclaimed = (gift.pack_counts - gift.pack_used_counts).coerceAtLeast(0)
+            CommonUtils.formatPercent(unclaimed, gift.pack_counts)
+        }
+
     private fun emptyHook() {
 
     }
@@ -172,17 +186,14 @@
         object : BaseSingleItemAdapter<GiftEntity>(
             R.layout.item_connect_gift
         ) {
-            // Each row shows the name, the abstract and the same remaining-share formula as
-            // showGift, including the 0% shortcut when the count is zero.
+            // Each row shows the name, the abstract and the unclaimed share, which comes from
+            // remainingPercent just as in showGift.
             override fun convert(helper: BaseViewHolder, item: GiftEntity) {
                 helper.setText(R.id.tv_value, item.pack_name)
                     .setText(R.id.tv_type, item.pack_abstract)
                     .setText(
                         R.id.tv_progress,
-                        if (item.pack_counts == 0) "0%" else CommonUtils.formatPercent(
-                            (item.pack_counts - item.pack_used_counts) / 2,
-                            item.pack_counts
-                        )
+                        remainingPercent(item)
                     )
 
             }
